A single malformed number in a station-sync reply can crash the app on the splash screen. An "id" or "version" that is not a whole number makes the reply parser throw an exception it does not handle. A delete record whose "dtableid" or "version" is empty or non-numeric is accepted, and later stops the database worker before the remaining deletes run. Bad values should cost only the affected row, and every well-formed row should still be applied. Stored thresholds read from the local tables should be handled the same way.

When a sync reply arrives as message 1, the handler walks four sections of the reply: start, target, net and del. For every row it reads the "version" text and, if it is not empty, runs Integer.parseInt on it to raise versionNum. For start and target rows it also parses "id" with Integer.parseInt, then sorts the row into an insert or update list by comparing it with beginId or endId. The existing comment already admits the gap. An empty value is skipped, but a non-numeric one throws NumberFormatException, and the only catch around the block is for JSONException.

That matters because this handler runs on the main thread. A NumberFormatException that escapes handleMessage is not a failed sync. It is an uncaught exception in the UI looper, which takes the whole app down on its first screen. Take a start row with version "3a" and id "12". Today Integer.parseInt("3a") throws before the id is even looked at, and nothing catches it. The same thing happens with a valid version and an id such as "12 " or "x".

The delete section has a second, quieter weakness. Delete rows are copied into delStart or delTarget with their "dtableid" and "version" strings unchecked. Only their version goes through the same fragile parse. Later, on the worker thread, delData and delTarget build their SQL with Long.parseLong on both fields. Take a delete row with dtableid "" and version "7". Today the empty version check passes because "7" is fine, versionNum may rise to 7, and the row lands in delStart. In the worker, Long.parseLong("") throws inside delData. The catch in updataSqlite swallows it, delTarget never runs, and message 2 is still sent. A single bad delete record silently discards every target-station delete on that page.

I want one rule for numeric fields that come from outside: a value that is empty or not a whole number counts as absent. For a version, absent means it does not move versionNum, which is exactly what an empty version already means. For a start or target id, absent means the row is dropped, which is exactly what an empty id already means. For a delete record, absent in either field means the record is dropped at parse time. That way the worker only ever sees values its Long.parseLong calls accept.

Wrapping the whole parse block in one more catch for NumberFormatException is the obvious alternative. It would stop the crash, but it would throw away the entire page because of one row. It would also set beginFl and skip updataSqlite for hundreds of good rows. It would not help the delete case either, since that failure happens later, on the worker. Checking each field where it is read keeps the damage to the row that is actually wrong.

The version handling is copy-pasted five times, and the id handling twice. So the natural shape is two small private helpers. One is parseIntField, which returns an Integer, or null for a null, empty or unparsable string. It uses Integer.valueOf, so it accepts exactly what Integer.parseInt accepts, including a sign. The other is isLongField, which answers whether a string parses with Long.parseLong. I keep that check in long on purpose, because delData and delTarget parse with long. A delete version above the int range is valid for them and should not be dropped. Such a version simply does not raise versionNum, where today it would crash. On top of parseIntField sits trackVersion, which replaces the five copies of the compare-and-raise logic.

With those helpers, the start and target loops read the version through trackVersion and the id through parseIntField. They then sort the row exactly as before. With beginId 5, id "7" still goes to startList and id "5" still goes to startListInUp. A negative id like "-3" still parses and goes to the update list, as it does today. The reads from jsonStart keep their order, version before id. So a missing key still raises JSONException at the same point and abandons the page through the existing catch. The net loop only needs trackVersion, since net rows never parse their id.

The delete loop gets the biggest rewrite. It reads "dtable", "dtableid" and "version" in the same order as before, and feeds the version to trackVersion. If either dtableid or version fails isLongField, it moves on to the next row. Otherwise it builds one map and puts it in delStart when the table is "d_startcity", and in delTarget for anything else. The two parallel maps, mapStart and mapTarget, with their duplicated bodies disappear. The comment about unknown table names counting as target deletes stays true and moves with the branch. For the example row with dtableid "" and version "7", versionNum still rises to 7 as today. The row is simply no longer handed to the worker, and every other delete on the page is applied.

Keeping trackVersion ahead of the validity check deserves a decision. It means a dropped delete record can still raise the stored version. That matches today: the record's version is counted, the worker fails to apply it, and getVersion records the higher version anyway. Changing what version gets recorded is a protocol question for the server, so I leave it alone.

The counters temz1, temz2 and temz3 are read only to form their sum ss, which is never read. Their only effect is noise in the loops I am already rewriting, so they go. The page-size checks further down still use the raw lengths of each JSON section. A dropped row still counts toward the 1000-row paging test, which is right, because paging is about what the server sent.

getCityId has the same pattern on data read back from the local tables. It skips empty ids, then calls Integer.parseInt on anything else, and throws on a non-numeric value. Using parseIntField there keeps the previous threshold for any unusable value, and also for a null column, which today would fail on equals. The dead tid and i locals in both loops go away. Its comment changes to say that empty or non-numeric ids leave the previous value.

Two comments become false and need mending. The one above the start loop's version check says a non-numeric version throws. The one in delData says a bad field throws and makes the caller skip delTarget. The delData comment should instead say that the handler only passes rows whose dtableid and version both parse as long. The SQL built in delData and delTarget is unchanged. The upsert paths, the paging logic, getVersion and the timing in myHandler are untouched.

A test should post message 1 with a reply holding a start row with version "3a" and id "12", a target row with id "x", and two delete rows. One delete row should have dtableid "" and version "7", the other valid numbers and dtable "d_startcity". It should pin down that nothing throws, that startList holds the id 12 row, and that the target row is in neither target list. It should also check that delStart holds only the valid delete, and that versionNum reflects the "7".

@@ -111,9 +111,6 @@
 							jsonUpdate.getString("target"));
 					JSONObject jsonNet = new JSONObject(
 							jsonUpdate.getString("net"));
-					int temz1=0;
-					int temz2=0;
-					int temz3=0;
 					// Rows are read by building "row" + i, so a reply whose keys skip a number
 					// throws JSONException at the gap and abandons the whole page.
 					for (int i = 0; i < jsonUpdateStart.length(); i++) {
@@ -140,26 +137,18 @@
 								jsonStart.getString("province_name"));
 						map.put("short_name", jsonStart.getString("short_name"));
 						map.put("version", jsonStart.getString("version"));
-						String temVn = jsonStart.getString("version");
-						// An empty version is skipped; a non-numeric one throws
-						// NumberFormatException, which the JSONException catch does not handle.
-						if (!temVn.equals("")) {
-							int temIn = Integer.parseInt(temVn);
-							if (temIn > versionNum) {
-								versionNum = temIn;
-							}
-						}
-						String cId = jsonStart.getString("id");
-						// A row with an empty id is dropped. With beginId 5, id 7 goes to
-						// startList for insert and id 5 to startListInUp for update.
-						if (!cId.equals("")) {
-							int cIn = Integer.parseInt(cId);
+						// An empty or non-numeric version is left out of versionNum instead of
+						// throwing on the main thread.
+						trackVersion(jsonStart.getString("version"));
+						// A row with an empty or non-numeric id is dropped. With beginId 5, id 7
+						// goes to startList for insert and id 5 to startListInUp for update.
+						Integer cIn = parseIntField(jsonStart.getString("id"));
+						if (cIn != null) {
 							if(cIn > beginId)
 							startList.add(map);
 							else
 								startListInUp.add(map);
 						}
-						temz1=i;
 					}
 					for (int i = 0; i < jsonUpdateTarget.length(); i++) {
 						HashMap<String, String> map = new HashMap<String, String>();
@@ -179,22 +168,14 @@
 						map.put("version", jsonStart.getString("version"));
 						map.put("starting_city_id",
 								jsonStart.getString("starting_city_id"));
-						String temVn = jsonStart.getString("version");
-						if (!temVn.equals("")) {
-							int temIn = Integer.parseInt(temVn);
-							if (temIn > versionNum) {
-								versionNum = temIn;
-							}
-						}
-						String cId = jsonStart.getString("id");
-						if (!cId.equals("")) {
-							int cIn = Integer.parseInt(cId);
+						trackVersion(jsonStart.getString("version"));
+						Integer cIn = parseIntField(jsonStart.getString("id"));
+						if (cIn != null) {
 							if(cIn > endId)
 							targetList.add(map);
 							else
 								targetListUp.add(map);
 						}
-						temz2=i;
 					}
 					// Net rows are not split by id; each is added to netList, and only their
 					// version affects versionNum.
@@ -210,55 +191,35 @@
 						map.put("nettel", jsonStart.getString("nettel"));
 						map.put("latitude", jsonStart.getString("latitude"));
 						map.put("longitude", jsonStart.getString("longitude"));
-						String temVn = jsonStart.getString("version");
-						if (!temVn.equals("")) {
-							int temIn = Integer.parseInt(temVn);
-							if (temIn > versionNum) {
-								versionNum = temIn;
-							}
-						}
+						trackVersion(jsonStart.getString("version"));
 						netList.add(map);
 					}
 					JSONObject jsonDele = new JSONObject(
 							jsonUpdate.getString("del"));
 					for (int i = 0; i < jsonDele.length(); i++) {
-						HashMap<String, String> mapStart = new HashMap<String, String>();
-						HashMap<String, String> mapTarget = new HashMap<String, String>();
 						String row = "row" + i;
 						JSONObject jsonStart = (JSONObject) jsonDele.get(row);
 						String tabName = jsonStart.getString("dtable");
+						String delId = jsonStart.getString("dtableid");
+						String delVn = jsonStart.getString("version");
+						trackVersion(delVn);
+						// delData and delTarget turn both fields into numbers for the SQL, so a
+						// row where either is empty or not a whole number is dropped here rather
+						// than stopping the worker part way through its deletes.
+						if (!isLongField(delId) || !isLongField(delVn)) {
+							continue;
+						}
+						HashMap<String, String> map = new HashMap<String, String>();
+						map.put("dtableid", delId);
+						map.put("version", delVn);
 						// Only "d_startcity" goes to delStart; any other table name, including
 						// unknown ones, is treated as a target-station delete.
 						if (tabName.equals("d_startcity")) {
-							mapStart.put("dtableid",
-									jsonStart.getString("dtableid"));
-							mapStart.put("version",
-									jsonStart.getString("version"));
-							String temVn = jsonStart.getString("version");
-							if (!temVn.equals("")) {
-								int temIn = Integer.parseInt(temVn);
-								if (temIn > versionNum) {
-									versionNum = temIn;
-								}
-							}
-							delStart.add(mapStart);
+							delStart.add(map);
 						} else {
-							mapTarget.put("dtableid",
-									jsonStart.getString("dtableid"));
-							mapTarget.put("version",
-									jsonStart.getString("version"));
-							String temVn = jsonStart.getString("version");
-							if (!temVn.equals("")) {
-								int temIn = Integer.parseInt(temVn);
-								if (temIn > versionNum) {
-									versionNum = temIn;
-								}
-							}
-							delTarget.add(mapTarget);
+							delTarget.add(map);
 						}
-						temz3=i;
-					}										
-					int ss=temz1+temz2+temz3;
+					}
 					// An empty page means nothing is left to sync, so the splash may leave without
 					// touching the database.
 					if(jsonUpdateStart.length()<1 && jsonUpdateTarget.length()<1 && jsonDele.length()<1 && jsonNet.length()<1){
@@ -388,28 +349,24 @@
 
 	/**
 	 * Loads the thresholds used to split new rows from existing ones; each loop keeps overwriting,
-	 * so beginId and endId end as the id of the last row each cursor returns, and empty ids leave
-	 * the previous value.
+	 * so beginId and endId end as the id of the last row each cursor returns, and empty or
+	 * non-numeric ids leave the previous value.
 	 */
 	private void getCityId() {
 		DBM dbm = new DBM(this);
 		Cursor c = dbm.selectAllBegin();
 		while (c.moveToNext()) {
-			String beginIdStr = c.getString(c.getColumnIndex("id"));
-			if (!beginIdStr.equals("")) {
-				beginId = Integer.parseInt(beginIdStr);
-				int tid=beginId;
-				int i=tid+1;
+			Integer beginIdVal = parseIntField(c.getString(c.getColumnIndex("id")));
+			if (beginIdVal != null) {
+				beginId = beginIdVal;
 			}
 		}
 		Cursor c2 = dbm.selectAllEnd();
 		while (c2.moveToNext()) {
 			// Target thresholds come from the ZTABLEID column, while start ones come from "id".
-			String endIdStr = c2.getString(c2.getColumnIndex("ZTABLEID"));
-			if (!endIdStr.equals("")){
-				endId = Integer.parseInt(endIdStr);
-				int tid=endId;
-				int i=tid+1;
+			Integer endIdVal = parseIntField(c2.getString(c2.getColumnIndex("ZTABLEID")));
+			if (endIdVal != null) {
+				endId = endIdVal;
 			}
 		}
 		dbm.closeDB();
@@ -605,6 +562,47 @@
 	}
 
 	/**
+	 * Reads a whole number the way Integer.parseInt does, but returns null for a null, empty or
+	 * unparsable value so one bad field costs only its own row.
+	 */
+	private Integer parseIntField(String value) {
+		if (value == null || value.equals("")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the value parses with Long.parseLong, as delData and delTarget require.
+	 */
+	private boolean isLongField(String value) {
+		if (value == null || value.equals("")) {
+			return false;
+		}
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Raises versionNum to the given version when it is a larger whole number; empty or
+	 * non-numeric versions are ignored.
+	 */
+	private void trackVersion(String temVn) {
+		Integer temIn = parseIntField(temVn);
+		if (temIn != null && temIn > versionNum) {
+			versionNum = temIn;
+		}
+	}
+
+	/**
 	 * Deletes an origin row only when its stored version is older than the delete record's
 	 * version, so a row already updated to that version or newer stays.
 	 */
@@ -612,8 +610,8 @@
 		DBM dbm = new DBM(this);
 		for (int i = 0; i < delStart.size(); i++) {
 			HashMap<String, String> map = delStart.get(i);
-			// Values are parsed to long before going into the SQL; a null or non-numeric field
-			// throws, and the caller's catch then skips delTarget.
+			// Values are parsed to long before going into the SQL; the handler only lets rows
+			// through whose dtableid and version both parse as long.
 			String sql = "delete from ZORIGIN_STATIONS where ZCITY_ID = "
 					+ Long.parseLong(map.get("dtableid")) + " and ZVERSION < "
 					+ Long.parseLong(map.get("version")) + " ";
